The overtime tests cover the dinner deduction from one side only. They show that 3.5 hours with a 30-minute dinner time becomes 3.0, but nothing shows that shorter overtime keeps its full length when a dinner time is set. A server that took the dinner off every clock-out would still pass. The application path also never checks the hours the form carries before it is submitted. I want cases showing that overtime of three hours or less keeps its full time with a dinner time configured, both above and below the approval limit, and a check of the form's hours in the approval flow.

The test class drives the overtime clock through two helpers. `clock` opens the sign-in screen at a given server time and taps the button. `clockInAndOut` logs zhangsan in, clocks in at 18:30, and then clocks out at the time the test gives. What happens at clock-out depends on the length of the overtime. At 19:30 the pair closes with "无需审批". At 21:00, which is 2.5 hours and above the limit, the clock-out screen starts the application form. The dinner test sets `OverWorkDinnerTime` to 30 in the server settings, clocks out at 22:00 and reads `overWorkTime` from the form intent. It expects 3.0 to 3.1.

That test only shows that the deduction happens. Its name, overtimeAboveThreeHoursLosesTheDinnerTimeInMinutes, says the rule is probably "above three hours", but nothing pins down the other side of that threshold. If the server subtracted the dinner from every clock-out, every present test would still pass. No other test sets a dinner time, so 21:00 would still read 2.5 and 19:30 would still read 1.0. The gap is in the coverage, and it sits exactly where a careless change to the rule would go unnoticed.

I want two new cases with the dinner time set to 30. In the first, 18:30 to 21:00 still reaches the application form, and the form's `overWorkTime` stays between 2.5 and 2.6. If the deduction were applied it would read about 2.0, outside the range. It might also fall under the limit, in which case no form would start and the wait would never end. Either way the case fails, which is what I want. In the second, 18:30 to 19:30 still closes the pair with "无需审批", and the stored clock-out record's `overWorkTime` stays between 1.0 and 1.1. A wrongly applied deduction would give about 0.5 there.

Both new cases need what the dinner test and `applyToLisi` already do by hand. Each builds a one-slot `Intent[]`, waits until `shadowOf(b).getNextStartedActivity()` fills it, and reads the slot. Adding a third and fourth copy of that loop would be worse than the duplication I already have. So I will pull it into a helper that waits for the clock-out screen to start the form and returns the intent. The comment about the one-slot array and effectively final locals moves into that helper, because that is where the array now lives. A second small helper sets the dinner time in the server's settings object. That keeps the `"OverWorkDinnerTime"` key spelled in one place. It declares `throws Exception` because `JSONObject.put` declares a checked exception, and every test here already declares `throws Exception`.

I considered a boundary case instead, such as exactly six minutes or exactly three hours. The comments say the measured time includes "the seconds the screens ran", and the assertions allow a tenth of an hour for that. A clock-out at exactly 18:36 or 21:30 could therefore land on either side of the threshold depending on timing. A flaky boundary test is worse than none. The two cases I chose are far enough from three hours that the running seconds cannot change the outcome. I also leave the limit itself alone. The file shows only that one hour is under it and 2.5 hours above it, not its exact value.

With the helper available, `applyToLisi` can also check more. It currently opens the form and checks only the place and the confirmation text. The hours are checked later, in `overtimeAboveTheLimitIsSentForApprovalAndShownInMyMonth`, from the stored clock-out record after submission. I will read `overWorkTime` from the form intent before starting `UserOverWorkApplication` and assert the same 2.5 to 2.6 range. Both tests that use `applyToLisi` then check the figure handed to the form as well as the stored one. Whatever the form does to the hours, a mistake before submission will show up on the form and not later, several screens away. This tightens the checks and loosens none.

The dinner test's own assertion stays 3.0 to 3.1. Its inline comment says "3.5 hours", which reads as if the value were 3.5. While I am on that line, I will reword it to say 3.5 hours less the dinner, rounded up with the running seconds. The test method comment above it already gives that arithmetic, and the two should agree.

Here is how the example inputs come out. Take a 30-minute dinner time and a clock-out at 22:00. Under the present lines the form reads about 3.0, and it still does: 3.5 less 0.5. Take the same dinner time and a clock-out at 21:00. Under the present lines no test exercises that combination at all. Under the new lines the form must read 2.5 to 2.6, so a server that deducted the dinner would fail with about 2.0. With the same dinner time and a clock-out at 19:30, the clock-out record must read 1.0 to 1.1 with "无需审批", not about 0.5.

I put the new in-range case next to `overtimeWithinRangeIsRecordedInAndOut`, whose pattern it follows. It waits for two records, takes index 1 as the clock-out, and asserts its state and hours. The 2.5-hour case goes right after the dinner test, its counterpart. Neither case needs a `finish` or an extra login. Each test starts from the `setUp` state, with the position inside the range and the bound phone, and `clockInAndOut` logs zhangsan in itself.

Nothing outside this class changes. The helpers are package-private test methods with new names, and no existing method is renamed or changes what it returns. `applyToLisi` keeps its signature and its final wait for the form to finish. Callers such as the approval test see the same state afterwards, with one more assertion having passed along the way.

The new cases pin down two things: the dinner time is a deduction only for long overtime, and the hours on the application form match the measured span before anything is submitted. Together with the existing 3.5-hour case, the rule is now checked from both sides. Checks on opposite sides of a threshold like this are what catch a condition that was loosened by mistake, and that is the change I most want to guard against.

@@ -99,16 +99,33 @@
     return b;
   }
 
+  /**
+   * Waits for the clock-out screen to open the application form and returns its intent. Used when
+   * the overtime is above the limit, so the clock-out asks for approval instead of closing the pair.
+   */
+  Intent applicationForm(UserOverWorkSignIn b) {
+    // A one-slot array lets the lambda store the intent it finds, since a lambda may only capture
+    // effectively final locals.
+    Intent[] form = new Intent[1];
+    waitFor(() -> (form[0] = shadowOf(b).getNextStartedActivity()) != null);
+    return form[0];
+  }
+
+  /** Sets the dinner deduction, in minutes, that the server takes off long overtime. */
+  void dinnerTime(int minutes) throws Exception {
+    server.state().getJSONObject("settings").put("OverWorkDinnerTime", minutes);
+  }
+
   /** ... and asks lisi to approve 2.5 hours. */
   void applyToLisi() throws Exception {
     // 18:30 to 21:00 is 2.5 hours, above the limit, so the clock-out opens the application form
     // instead of closing the pair.
     UserOverWorkSignIn b = clockInAndOut("2026-12-17 21:00:00");
-    // A one-slot array lets the lambda store the intent it finds, since a lambda may only capture
-    // effectively final locals.
-    Intent[] form = new Intent[1];
-    waitFor(() -> (form[0] = shadowOf(b).getNextStartedActivity()) != null);
-    UserOverWorkApplication apply = start(UserOverWorkApplication.class, form[0]);
+    Intent form = applicationForm(b);
+    // The form carries the measured hours before anything is submitted.
+    double hours = form.getDoubleExtra("overWorkTime", 0);
+    assertTrue(String.valueOf(hours), hours >= 2.5 && hours <= 2.6);
+    UserOverWorkApplication apply = start(UserOverWorkApplication.class, form);
     assertEquals("示范单位本部", text(apply, R.id.tv_signInPlace));
     ((View) apply.findViewById(R.id.rl_auditPerson)).performClick();
     ColleagueListItem lisi = new ColleagueListItem();
@@ -156,6 +173,19 @@
   }
 
   @Test
+  public void overtimeWithinRangeKeepsTheDinnerTime() throws Exception {
+    // The dinner deduction only applies to long overtime: one hour with a 30-minute dinner time set
+    // still closes the pair as one hour, not half an hour.
+    dinnerTime(30);
+    clockInAndOut("2026-12-17 19:30:00");
+    waitFor(() -> records().length() == 2);
+    JSONObject out = records().getJSONObject(1);
+    assertEquals("无需审批", out.getString("approveState"));
+    double hours = out.getDouble("overWorkTime");
+    assertTrue(String.valueOf(hours), hours >= 1.0 && hours <= 1.1);
+  }
+
+  @Test
   public void overtimeIsRefusedAsTheScreenSays() throws Exception {
     // before the day's end of work on a work day
     System.setProperty("oa.server.now", "2026-12-17 15:00:00");
@@ -192,12 +222,20 @@
   public void overtimeAboveThreeHoursLosesTheDinnerTimeInMinutes() throws Exception {
     // A 30-minute dinner deduction: 18:30 to 22:00 is 3.5 hours, less 0.5, giving 3.0, which the
     // range below checks.
-    server.state().getJSONObject("settings").put("OverWorkDinnerTime", 30);
+    dinnerTime(30);
     UserOverWorkSignIn b = clockInAndOut("2026-12-17 22:00:00");
-    Intent[] form = new Intent[1];
-    waitFor(() -> (form[0] = shadowOf(b).getNextStartedActivity()) != null);
-    double hours = form[0].getDoubleExtra("overWorkTime", 0); // 3.5 hours, rounded up with the seconds the screens ran
+    double hours = applicationForm(b).getDoubleExtra("overWorkTime", 0); // 3.5 hours less the dinner, rounded up with the seconds the screens ran
     assertTrue(String.valueOf(hours), hours >= 3.0 && hours <= 3.1);
+  }
+
+  @Test
+  public void overtimeUpToThreeHoursKeepsTheDinnerTime() throws Exception {
+    // 18:30 to 21:00 is 2.5 hours, not above three, so a 30-minute dinner time takes nothing off
+    // and the form still asks for approval of the full time.
+    dinnerTime(30);
+    UserOverWorkSignIn b = clockInAndOut("2026-12-17 21:00:00");
+    double hours = applicationForm(b).getDoubleExtra("overWorkTime", 0);
+    assertTrue(String.valueOf(hours), hours >= 2.5 && hours <= 2.6);
   }
 
   @Test
